The tab bar binding hands out nine loose fields for its three tabs, and nothing groups a container with its own icon and title. Every screen that highlights the current tab has to set selection on each tab by hand and remember which fields belong together. Nothing answers which tab is selected now, or which tab a clicked view belongs to. The binding should let callers name a tab as a unit, select exactly one tab (or none) in a single call, read back the selected tab, and map a view to its tab.

Today the binding gives one public field per view. For each tab that means a RelativeLayout container, a SimpleDraweeView icon and a TextView title: homeTab, homeIcon, homeTitle, and the same for me and studyCenter. The field comment already says they come in threes and that bind maps them from ids whose names differ. But nothing in the class's API reflects that grouping. A caller who wants "the title of whichever tab is current" has to write its own three-way branch over the field names.

Highlighting the current tab is the obvious job of a bottom tab bar, and the binding offers no help with it. To move the selection, a caller calls setSelected on three containers, true on one and false on two, and has to keep those calls in step wherever the selection changes. Forgetting the false calls leaves two tabs lit. There is also no way to ask the bar which tab is lit. A caller has to keep its own copy of that state, which can drift from what the views show.

I want a small public enum naming the three tabs: HOME, STUDY_CENTER and ME. Its constants say nothing about where the tabs sit on screen. That order belongs to view_hometabbar, and I say so in the enum's comment so nobody treats the ordinal as a position. On top of the enum I add three lookups, tabContainer, tabIcon and tabTitle. Each is a switch that returns the existing field. They create no new references and cache nothing, so the rule in the header still holds: references are captured once in bind and never refreshed.

For selection, selectTab loops over Tab.values() and calls setSelected(each == tab) on each container. I set the state only on the containers. ViewGroup already passes setSelected on to its children, so the icon and title inside follow without separate calls. Any selector drawable or colour state list on them picks the state up. If I set it on the icon and title directly as well, I would repeat work and risk the two getting out of step.

I let selectTab take null to mean "no tab selected", and mark the parameter Nullable. With null, each == tab is false for every constant, so all three containers are cleared. That falls out of the loop with no extra branch, and it gives callers a clean way to show no highlight, for example while a tab-less screen is up. The alternative, a NonNull parameter with a separate clear method, adds API for something the loop already does.

getSelectedTab reads the state back from the views rather than from a field. The binding holds no state besides view references, and reading from the views means the answer stays right even if some other code calls setSelected on a container directly. If nothing is selected it returns null. If a caller has set several containers selected by hand, the first in Tab order wins, and I document that. selectTab itself can never produce that case.

tabOf answers "which tab is this view in", so that one OnClickListener can be set on all three containers and branch on the result. I restrict it to identity with the container, icon or title of each tab rather than walking up getParent. The walk would need another import, and it would also claim deeper descendants the binding knows nothing about. Anything else gives null. That includes line and redMsgView: both are plain View fields, and the binding does not place them inside a tab.

Some examples. After binding, a caller wants the study centre tab lit. Today that is three calls: studyCenterTab.setSelected(true), homeTab.setSelected(false), meTab.setSelected(false). With the change it is selectTab(Tab.STUDY_CENTER). That sets false, true, false in the order HOME, STUDY_CENTER, ME, and getSelectedTab then returns STUDY_CENTER. Calling selectTab(null) afterwards leaves all three unselected, and getSelectedTab returns null. For clicks, tabOf(homeTitle) returns HOME, tabOf(meTab) returns ME and tabOf(line) returns null.

Each switch has a default that throws IllegalArgumentException naming the tab. It cannot be reached with today's three constants, but Java needs a return or throw on every path. If someone later adds a constant, a loud failure is better than a silent null. A null tab passed to the lookups throws NullPointerException from the switch, which matches their NonNull annotation. selectTab is the only entry point where null is meaningful, and it never reaches the switch with null because it passes each constant, not the argument.

Nothing existing changes. The fields stay public and final with the same names. bind keeps its lookup order, error path and message, and the inflate overloads and getRoot are untouched. Code that uses the fields directly keeps working, and mixing the two styles is safe because the new methods return the same objects. No imports are needed: View, RelativeLayout, TextView and SimpleDraweeView are already imported, and the annotations are written fully qualified as elsewhere in the class.

Two comments need to catch up. The header describes only typed access and the inflate and bind paths, so I add a sentence about addressing a tab as a unit and selecting one. The field comment on the tab triplets says bind maps them one by one. I add that the tab lookups return those same references grouped by tab, so a reader knows there is no second copy.

A test should pin down several things. selectTab with each constant leaves exactly that container selected and the other two not. Selection reaches the icon and title through the container. selectTab(null) clears all three. getSelectedTab agrees with selectTab and returns null when nothing is selected. tabOf maps each of the nine tab views to its tab and returns null for line and redMsgView. The lookups return the very field objects, compared with assertSame, not equal copies.

@@ -3,7 +3,8 @@
  * a title, plus two plain View children. The inflate overloads inflate view_hometabbar and hand
  * the result to bind. bind resolves all eleven children in a fixed order and either returns a
  * fully filled binding or throws naming the first missing id. The references are captured once and
- * never refreshed, so a caller that rebuilds the view tree must bind again.
+ * never refreshed, so a caller that rebuilds the view tree must bind again. A tab can also be
+ * addressed as a unit through Tab, and one tab can be marked selected while the others are cleared.
  */
 package com.lorrorex.courser.binding;
 
@@ -19,6 +20,16 @@
 import com.lorrorex.courser.R;
 
 public final class HomeTabBarBinding implements ViewBinding {
+  /**
+   * Names the three tabs so that a tab's container, icon and title can be reached together. The
+   * constants carry no layout position; the on-screen order is set by view_hometabbar alone.
+   */
+  public enum Tab {
+    HOME,
+    STUDY_CENTER,
+    ME
+  }
+
   @androidx.annotation.NonNull
   private final RelativeLayout rootView;
 
@@ -33,7 +44,8 @@
 
   /**
    * Each tab is kept as three fields: its container, and the icon and title inside it. The field
-   * names differ from the layout ids, and bind maps them one by one.
+   * names differ from the layout ids, and bind maps them one by one. tabContainer, tabIcon and
+   * tabTitle return these same references, grouped by Tab.
    */
   @androidx.annotation.NonNull
   public final RelativeLayout homeTab;
@@ -101,6 +113,48 @@
   }
 
   @androidx.annotation.NonNull
+  public RelativeLayout tabContainer(@androidx.annotation.NonNull Tab tab) {
+    switch (tab) {
+      case HOME:
+        return homeTab;
+      case STUDY_CENTER:
+        return studyCenterTab;
+      case ME:
+        return meTab;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  @androidx.annotation.NonNull
+  public SimpleDraweeView tabIcon(@androidx.annotation.NonNull Tab tab) {
+    switch (tab) {
+      case HOME:
+        return homeIcon;
+      case STUDY_CENTER:
+        return studyCenterIcon;
+      case ME:
+        return meIcon;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  @androidx.annotation.NonNull
+  public TextView tabTitle(@androidx.annotation.NonNull Tab tab) {
+    switch (tab) {
+      case HOME:
+        return homeTitle;
+      case STUDY_CENTER:
+        return studyCenterTitle;
+      case ME:
+        return meTitle;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  @androidx.annotation.NonNull
   public static HomeTabBarBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -202,4 +256,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the given tab's container as selected and the other two as not selected; null clears all
+   * three. ViewGroup passes the state on to the icon and title inside each container.
+   */
+  public void selectTab(@androidx.annotation.Nullable Tab tab) {
+    for (Tab each : Tab.values()) {
+      tabContainer(each).setSelected(each == tab);
+    }
+  }
+
+  /**
+   * Returns the tab whose container is selected, or null if none is. If several were selected
+   * directly by a caller, the first in Tab order wins.
+   */
+  @androidx.annotation.Nullable
+  public Tab getSelectedTab() {
+    for (Tab each : Tab.values()) {
+      if (tabContainer(each).isSelected()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tab whose container, icon or title is the given view, or null if it is none of
+   * them. This lets one click listener serve all three containers.
+   */
+  @androidx.annotation.Nullable
+  public Tab tabOf(@androidx.annotation.NonNull View view) {
+    for (Tab each : Tab.values()) {
+      if (view == tabContainer(each) || view == tabIcon(each) || view == tabTitle(each)) {
+        return each;
+      }
+    }
+    return null;
+  }
 }
